The photo slot can only behave as a picker. Hosts can hide its close button, but a slot with no photo always shows the hint and the camera icon, and a tap on it asks the caller for a photo. On a screen that only displays submitted data, that invites the user to add a picture where none can be added.

Let a host put the slot into a display-only state and back. In that state it never offers picking or removing, an empty slot stays blank at its usual size, and an existing photo still opens full screen. Slots that don't ask for this must behave as they do now.

The slot has two visual states today, and `setFilePath` chooses between them by looking only at `mFilePath`. A null or empty path hides `ivClose` and `ivImage` and shows `tvHint` and `ivCamera`. Any other path shows `ivImage`, hides the hint and the camera, and shows `ivClose` according to `mCloseViewVisible`. Nothing in that choice records whether the user is allowed to pick a photo at all.

That matters because the view serves more than one kind of screen. `SelectImgView` is used both in the form for filling in logistics and on the after-sale detail screen. The detail screen is probably there to show what was submitted earlier, so an empty slot with a camera icon is misleading there. I would still have to check how that screen configures its slot, but the need follows from this class alone.

The nearest existing control is `isCloseViewVisible(false)`, and it covers only part of the need. It stores the flag and sets the visibility of `ivClose`, but it leaves the hint and the camera alone. It also has no effect on the tap handler, which calls `mClickListener` whenever the path is empty. A host can leave the listener unset so that the tap does nothing, yet the slot still looks like something to tap.

I could widen the meaning of `isCloseViewVisible(false)` so that it also hides the prompt. I reject that, because a form may reasonably hide the close button and still want the user to pick a photo, and such a form would lose its prompt. A separate flag, `mReadOnly`, with a public `setReadOnly`, keeps the two questions apart. It defaults to false, so a host that never calls it keeps the present behaviour.

With three pieces of state, the visibility rules should not be repeated in each setter. The close button rule already exists twice, once in `isCloseViewVisible` and once split over the branches of `setFilePath`, and a third condition would have to be added to both copies. I therefore put that rule in `updateCloseView`, and the rules for the image, the hint and the camera in `updateViews`, which also calls `updateCloseView`. The setters then store their value and ask for a refresh.

I keep two helpers instead of one because `isCloseViewVisible` touches only `ivClose` today. If it refreshed everything, a host that calls it before any path is set would also have the other three views overwritten. That would probably match the layout's initial state, but there is no reason to depend on it. Similarly, `updateViews` changes only visibility, and the call to `GlideImgLoaderUtil.displayUrl` stays in `setFilePath`, so switching the mode does not load the same image again.

For an empty read-only slot I have to choose between `GONE` and `INVISIBLE` for the hint and the camera. The image is already `GONE` when there is no path, so if the slot's size depends on its content, removing the prompt as well could make it collapse. `INVISIBLE` keeps the space those two views take in an ordinary empty slot. When there is a photo they remain `GONE` in both modes, as they are now.

Take a null path with the close flag at true. Under the present lines, `setFilePath(null)` gives `GONE` for `ivClose` and `ivImage`, and `VISIBLE` for `tvHint` and `ivCamera`, and a tap invokes the pick listener. Under the new lines a slot left in its default mode gives exactly the same four values and the same tap. After `setReadOnly(true)`, the hint and the camera become `INVISIBLE`, the other two stay `GONE`, and the tap does nothing even if a listener is registered.

Now take the path "a.jpg", again with the close flag at true. Today the image and the close button are `VISIBLE` and the prompt is `GONE`. In read-only mode the image stays `VISIBLE` and the prompt stays `GONE`, but `ivClose` becomes `GONE`, so there is no way to clear the photo by tapping. The tap on the slot itself still reaches the XPopup viewer, because the read-only check sits only inside the empty-path branch. An empty string continues to count as no path throughout.

The order of calls must not matter. `setReadOnly` does not overwrite `mCloseViewVisible`, so a host that hid the close button and then enters and leaves read-only mode still has it hidden, and a host that left the flag at true gets the button back. Calling `isCloseViewVisible(true)` on a read-only slot stores the value but shows nothing until the mode ends. `setFilePath` keeps working in read-only mode, since a detail screen probably receives its image after the mode has been set.

A test should pin down the visibility of all four views for an empty and a non-empty path in each mode. It should also check that an empty tap reaches the pick listener only in the default mode, and that a non-empty tap opens the viewer in both. A round trip through read-only mode with the close flag at true and at false would guard the remembered setting. Finally, the class comment has to change, because it says that `setFilePath` and `isCloseViewVisible` both read two shared fields to decide on the close button, whereas three fields now drive the display through the two helpers.

@@ -2,8 +2,9 @@
  * A single image slot for picking a photo. With no path it shows a hint and a camera icon; with a
  * path it shows the image and an optional close button. While no path is set, a tap on the slot
  * goes to the caller's click listener; once a path is set, the tap opens an XPopup full-screen
- * image viewer instead. mFilePath and mCloseViewVisible are state shared by setFilePath and
- * isCloseViewVisible, and both read them to decide whether the close button is shown.
+ * image viewer instead. A read-only slot never asks for a photo: it has no hint, camera icon or
+ * close button, and a tap while no path is set does nothing. mFilePath, mCloseViewVisible and
+ * mReadOnly together decide what is shown; updateViews and updateCloseView apply them.
  */
 package com.fennoza.mall.module.mine.view
 
@@ -28,6 +29,7 @@
     private var mCloseListener: (() -> Unit)? = null
 
     private var mCloseViewVisible: Boolean = false   //是否显示删除按钮
+    private var mReadOnly: Boolean = false   // true: only shows a photo, never asks for one
 
     /**
      * Assigned only in the non-edit-mode branch of the constructor.
@@ -55,10 +57,10 @@
             binding.clSelectImg
                 .clickWithTrigger {
                     // An empty path counts the same as null here, so it still routes to the pick
-                    // listener.
-                    if (mFilePath.isNullOrEmpty())
-                        mClickListener?.invoke()
-                    else XPopup.Builder(context)
+                    // listener. A read-only slot has nothing to pick, so the tap is ignored.
+                    if (mFilePath.isNullOrEmpty()) {
+                        if (!mReadOnly) mClickListener?.invoke()
+                    } else XPopup.Builder(context)
                         .asImageViewer(null, mFilePath, SmartGlideImageLoader())
                         .show()
                 }
@@ -70,9 +72,18 @@
 
     fun isCloseViewVisible(visible: Boolean) {
         mCloseViewVisible = visible
-        // Close is shown only when a path is set and visible is true. For example, visible = true
-        // with a null path still gives GONE.
-        binding.ivClose.visibility = if (mFilePath.isNullOrEmpty() || !visible) View.GONE else View.VISIBLE
+        updateCloseView()
+    }
+
+    /**
+     * Switches the slot between picking a photo (the default) and only showing one. A read-only
+     * slot hides the hint, the camera icon and the close button, and ignores taps while no path is
+     * set; a photo still opens in the full-screen viewer. The value given to isCloseViewVisible is
+     * kept and applies again once the slot is no longer read-only.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        mReadOnly = readOnly
+        updateViews()
     }
 
     fun setClickListener(listener: () -> Unit){
@@ -85,20 +96,37 @@
 
     fun setFilePath(filePath: String?){
         mFilePath = filePath
-        if (mFilePath.isNullOrEmpty()){
-            binding.ivClose.visibility = View.GONE
-            binding.ivImage.visibility = View.GONE
-            binding.tvHint.visibility = View.VISIBLE
-            binding.ivCamera.visibility = View.VISIBLE
-        } else {
-            // Follows the last value stored by isCloseViewVisible, which is true from the
-            // constructor unless changed.
-            binding.ivClose.visibility = if (mCloseViewVisible) View.VISIBLE else View.GONE
-            binding.ivImage.visibility = View.VISIBLE
-            binding.tvHint.visibility = View.GONE
-            binding.ivCamera.visibility = View.GONE
+        updateViews()
+        if (!mFilePath.isNullOrEmpty()) {
             GlideImgLoaderUtil.displayUrl(binding.ivImage, filePath)
         }
     }
 
+    /**
+     * Applies the path and the read-only state to the views. Only visibility changes here; the
+     * image itself is loaded by setFilePath.
+     */
+    private fun updateViews() {
+        val hasImage = !mFilePath.isNullOrEmpty()
+        // INVISIBLE keeps an empty read-only slot the same size as an empty slot for picking.
+        val promptVisibility = when {
+            hasImage -> View.GONE
+            mReadOnly -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        updateCloseView()
+        binding.ivImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.tvHint.visibility = promptVisibility
+        binding.ivCamera.visibility = promptVisibility
+    }
+
+    /**
+     * Close is shown only when a path is set, the last value stored by isCloseViewVisible is true
+     * (as it is from the constructor) and the slot is not read-only.
+     */
+    private fun updateCloseView() {
+        val closeVisible = !mFilePath.isNullOrEmpty() && mCloseViewVisible && !mReadOnly
+        binding.ivClose.visibility = if (closeVisible) View.VISIBLE else View.GONE
+    }
+
 }
